The "forbid" action at the bottom of the member management screen always mutes the selected people for one day. A manager cannot mute anyone permanently from here. Yet the mute confirmation dialog already has a permanent-mute wording. Managers should be able to choose between a one-day and a permanent mute before they are asked for the reason.

When actionType is 0, bindViews inflates the kick/forbid bar. The forbiddenText click handler returns early if memberCount is 0. Otherwise it collects the selected member codes and names from the current tab, hard-codes `int dedicate = 24 * 60 * 60`, and calls showForbidDialog. showForbidDialog already treats `dedicate == -1` as a permanent mute. For that value it picks popup_msg_group_forbidden_words_forever instead of the _day message, and it passes dedicate straight through to presenter.forbidGroupMember. So the permanent path exists in the dialog and is probably understood by the presenter, but no caller in this screen can reach it. That gap is the whole problem.

I want a small duration choice between the click and the reason dialog. The file already uses ListSingleChoosePopup with LabeledItem entries and a ResultCallback8<String> in showDedicatePopup, so I follow that pattern instead of adding a new widget or a toggle in the bottom bar. I also considered putting the choice inside showForbidDialog. But that method is already a self-contained "pick a reason and confirm" dialog that takes the duration as a parameter, and it should keep doing that. A separate showForbidDurationPopup(code, userName) keeps each step doing one thing. The click handler then only calls it instead of showForbidDialog.

The popup needs labels, and I can only use strings this screen already has. The two forbidden-words messages describe exactly the two outcomes, and each takes the user name as {0}. I format both with MessageFormat and the same userName, and use them as the option labels. In accept I compare the chosen item with the formatted forever label using TextUtils.equals. A match gives -1. Anything else falls back to 24 * 60 * 60, which keeps today's behaviour as the default. Then I call showForbidDialog with that value. The popup is dismissed first, as in showDedicatePopup. I also guard with isFinishing(), as showKickDialog does, so nothing is shown on a closing activity.

Here is an example: two members are selected, so userName is their joined names. Today a tap always leads to showForbidDialog(..., 86400) with the one-day message, and the presenter receives 86400. With the change the same tap first shows two choices. Picking the one-day entry gives exactly the same call as today. Picking the permanent entry gives showForbidDialog(..., -1), so the dialog shows the forever message and forbidGroupMember receives -1. The reason check, the memberCount == 0 early return and the kick flow do not change.

A test should pin down three things. Choosing the one-day entry still passes 86400. Choosing the permanent entry passes -1. Cancelling the duration popup without a choice never opens the reason dialog or calls the presenter. It is also worth checking that the two formatted labels differ for a typical name, because the comparison relies on that.

@@ -246,6 +246,31 @@
         popup.showPopupWindow();
     }
 
+    public final void showForbidDurationPopup(String code, String userName) {
+        if (isFinishing()) return;
+        String dayLabel = MessageFormat.format(getStringRes(R.string.popup_msg_group_forbidden_words_day), userName);
+        String foreverLabel = MessageFormat.format(getStringRes(R.string.popup_msg_group_forbidden_words_forever), userName);
+
+        List<LabeledItem> items = new ArrayList<>();
+        items.add(LabeledItem.Builder.create().setLabel(dayLabel).build());
+        items.add(LabeledItem.Builder.create().setLabel(foreverLabel).build());
+
+        ListSingleChoosePopup popup = new ListSingleChoosePopup(this, items);
+        popup.setEmptyState(true);
+        popup.setOnItemClickListener(new ResultCallback8<String>() {
+
+            @Override
+            public void accept(String item) {
+
+                popup.dismiss();
+                //永久禁言传 -1，其余按一天处理
+                int dedicate = TextUtils.equals(item, foreverLabel) ? -1 : 24 * 60 * 60;
+                showForbidDialog(code, userName, dedicate);
+            }
+        });
+        popup.showPopupWindow();
+    }
+
     public final void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
@@ -294,8 +319,7 @@
                     StringBuilder memberCode = new StringBuilder();
                     StringBuilder name = new StringBuilder();
                     collectCurrentTabData(memberCode, name);
-                    int dedicate = 24 * 60 * 60;
-                    showForbidDialog(memberCode.toString(), name.toString(), dedicate);
+                    showForbidDurationPopup(memberCode.toString(), name.toString());
                 }
             });
 
